The organization picker always starts asking the server for suggestions after the same number of typed characters. That is whatever the widget or layout happens to use. A host screen cannot ask for suggestions to wait until a longer prefix is typed, so short, unhelpful queries hit the server and block on the reply. Hosts should be able to set this minimum when they create the picker. Hosts that don't set it should behave exactly as today.

Today the fragment inflates its layout and finds the `AutoCompleteTextView` in `onActivityCreated`. It attaches a `SimpleAutocompleteAdapter` whose `getAutocomplete` calls `mAuthApi.getOrganizationSuggestions(...)` and blocks with `toBlocking().first()`. Nothing on the view controls when filtering starts. The widget decides that with its threshold, which stays at whatever the layout or framework gives it. Every keystroke past that point costs a blocking round trip. A host that knows organization names are long, or that the backend is slow, has no way to raise the bar.

The natural place for a per-instance setting on a fragment is its arguments bundle. Arguments survive recreation, so the setting also holds after rotation or process death. The fragment takes no constructor parameters, and a setter called after creation would be lost on recreation. I'll add a static factory that takes the minimum character count and stores it under a private argument key. Then in `onActivityCreated`, right after `picker.setAdapter(adapter)`, I'll read the arguments and call `picker.setThreshold` with the stored value. I'll only call it when the key is present.

That last condition is what keeps existing hosts unchanged. The activity that implements `Callback` probably creates the fragment through its layout or the no-argument constructor. In that case `getArguments()` is null or lacks the key, so the threshold is never touched. Another option is to always call `setThreshold` with a default constant. I'm rejecting that because it would silently override any value set in the layout XML, which the task asks me not to change.

Edge cases come next. `setThreshold` quietly treats values of zero or less as 1. A caller passing 0 or -5 would therefore get a result different from what they asked for without noticing. The factory rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The key is `private`, but a host can still put a raw value into the bundle by hand under the literal "suggestion_threshold" and skip that check. The callback path, `onAttach`, and the blocking adapter query all stay as they are.

Here is what the new code does for a picker created with a threshold of 3. Typing "ac" does not reach the threshold, so no filtering happens and `getOrganizationSuggestions` is not called. Typing "acm" filters and calls `getOrganizationSuggestions("acm")`. A picker created without the factory still calls `getOrganizationSuggestions` at exactly the prefix lengths it does today. A test should check three things: the factory stores the value so that the view's `getThreshold()` returns 3 after the activity is created, a bare `new OrganizationPicker()` leaves `getThreshold()` at the layout's value, and `newInstance(0)` throws.

@@ -23,9 +23,27 @@
 import java.util.ArrayList;
 
 public class OrganizationPicker extends Fragment {
+    private static final String ARG_SUGGESTION_THRESHOLD = "suggestion_threshold";
+
     private Callback mCallback;
 
     private TorsaliaAuthApi mAuthApi;
+
+    /**
+     * Creates a picker that only asks for organization suggestions once the user has typed at
+     * least {@code threshold} characters. Pickers created without this factory keep the threshold
+     * of their layout.
+     */
+    public static OrganizationPicker newInstance(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        OrganizationPicker picker = new OrganizationPicker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUGGESTION_THRESHOLD, threshold);
+        picker.setArguments(args);
+        return picker;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +80,11 @@
             }
         };
         picker.setAdapter(adapter);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SUGGESTION_THRESHOLD)) {
+            // Only override the widget's threshold when the host asked for one explicitly.
+            picker.setThreshold(args.getInt(ARG_SUGGESTION_THRESHOLD));
+        }
         // The item at the tapped position is read from the adapter and passed straight to the
         // activity.
         picker.setOnItemClickListener((parent, view, position, id) -> mCallback.onOrganizationSelected(adapter.getItem(position)));
